The file event tests only ever push the short text [1,2] through base64 saving and the byte reads, and they compare text rather than bytes. A step that treats contents as a string and damages binary files would go unnoticed. Reading is also checked only on a file that save_file has just written, so a broken save hides what get_file does. The delete test never shows that the same read worked beforehand, or that neighbouring files survive. Please make these tests cover arbitrary binary contents, check reading independently of saving, and prove that deletion causes the failed read.

The first test carries the whole story in one screen. It saves a map, saves the base64 form of [1,2] over it, and then fires four reads that all depend on that second save. Since each step waits for the previous one, a fault in save_file stops the test before get_file is exercised in any of its byte forms. The test name covers saving and reading together, so a failure does not say which event is at fault.

The more serious weakness is the sample itself. The text [1,2] is five ASCII bytes, 5B 31 2C 32 5D, and those survive almost any handling, including a decode to a string and an encode back. The array_of_bytes check then turns the result into a string with decodeToString before comparing, and the flow check does the same. An event that is meant to deliver raw bytes is therefore only tested on contents where raw bytes and text are the same thing.

A concrete input shows the gap. Suppose a file holds the single byte FF and some step passes it through a UTF-8 string. FF is not valid there, so it becomes the replacement character, which encodes back as the three bytes EF BF BD. With the present sample the same faulty step returns 5B 31 2C 32 5D unchanged, the comparison with [1,2] holds, and the test passes. With a sample that contains every byte value, the result differs from what was stored and the comparison never becomes true.

So I want a fixed array of 256 bytes with each value once. In ascending order its entire upper half is invalid as UTF-8, because the continuation bytes come without a lead byte and the lead bytes are never followed by a continuation. It is small and deterministic, which suits a test better than random data. Comparisons have to be on contents: contentEquals works on the nullable result of the safe cast to ByteArray, and assertContentEquals gives a useful message for the collected flow. Plain equality on arrays would compare references and be wrong here.

I keep the [1,2] save as it is, because it does something the larger sample does not. It replaces the saved map with five bytes, so a write that fails to shorten the file leaves a tail and the check catches it. The 256 bytes are then saved as a second step and compared with readBytes on the same path. Replacing the short sample outright would lose that, so both stay. The file already exists when the second comparison starts polling, which matters because readBytes throws on a missing file.

Reading gets its own test, where the note is written straight to disk. The delete test already works that way, creating the parent folder and writing the file itself, so I am extending a habit of this file rather than bringing in a new one. Both tests need the same path and the same folder creation, so one small helper that returns the written File serves them. The round trip through save_file is still covered for the map, whose on_success event reads it back.

The four output forms keep their own buttons and their own checks. For base64 the expected value changes from WzEsMl0= to the encoding of the full sample, so a string detour would show there too. The flow is still collected and joined with reduce, which leaves the test indifferent to how many chunks arrive. I put the joined array in a local before asserting, since assertContentEquals has many overloads and I would rather not have the compiler resolve ByteArray::plus inside that call. The platform_file check still compares with the saved path.

The delete test has a different gap. It deletes note.json, fires the array_of_bytes read and waits for the on_failure dialog, but the read is never fired while the file exists. If that button failed for some unrelated reason, the dialog would appear just the same and the test would pass. Firing it first, waiting for {} to arrive through keepOn, and asserting that no on_failure dialog is shown yet makes the later dialog evidence of the deletion. The button therefore needs both child events, which getFile already accepts through its vararg.

Waiting for the file to vanish also says nothing about what else vanished. A delete that cleared the whole folder would satisfy it. I place other.json beside the note and check, once the note is gone, that it still reads {}. That pins the event to the name it is given, and it costs two lines.

I leave a few things out on purpose. I do not assert the exact text written for a map, since the formatting is probably a serializer detail that these tests should not freeze. I also do not extend the failed read to the other forms: a flow may well be lazy and a PlatformFile may exist without its file, so the right outcome there still has to be checked before a test pins it. Everything else uses calls the tests already make, plus two more assertions from kotlin.test.

@@ -2,7 +2,8 @@
  * Tests the file events on a screen opened with openScreen: save_file with map and base64 input,
  * get_file in each output form, and delete_file. Results leave the screen in two ways. keepOn puts
  * get_file's output in the network parameters body, read by kept, and failures show a dialog named
- * after the trigger. File contents are also checked on disk under the program's data folder.
+ * after the trigger. File contents are also checked on disk under the program's data folder. The
+ * reading and deleting tests put their file there directly, so they do not depend on save_file.
  */
 package dev.ralvotra.mosaic.client.events
 
@@ -16,12 +17,24 @@
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import kotlin.io.encoding.Base64
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 
 class FileEventsTest {
 
     @TempDir
     lateinit var temp: File
+
+    /**
+     * Every byte value once. The upper half is not valid UTF-8, so contents that pass through a
+     * string on the way come out changed.
+     */
+    private val everyByte = ByteArray(256) { it.toByte() }
+
+    /** Writes note.json straight to where the program keeps its files, without save_file. */
+    private fun writeNote(bytes: ByteArray) =
+        File(temp, "data/files/note.json").apply { parentFile.mkdirs(); writeBytes(bytes) }
 
     /**
      * A button named after the output type. It reads note.json in that form and passes the result
@@ -31,7 +44,7 @@
         button(outputType, event("get_file", "on_click", """"fileName":"note.json","outputType":"$outputType"""", *events))
 
     @Test
-    fun `save_file stores the incoming data, and get_file reads it back in each form`() = TestProgram(temp).use { program ->
+    fun `save_file stores map and base64 input`() = TestProgram(temp).use { program ->
         with(program) {
             // TestProgram gives the program temp/data as its data folder, and saved files are
             // expected under files there.
@@ -39,11 +52,7 @@
             val screen = openScreen(
                 listOf(
                     button("save", event("save_file", "on_click", """"fileName":"note.json","inputType":"map_object"""", event("get_file", "on_success", """"fileName":"note.json","outputType":"map_object"""", keepOn("on_success")))),
-                    button("saveBase64", event("save_file", "on_click", """"fileName":"note.json","inputType":"base64"""")),
-                    getFile("array_of_bytes", keepOn("on_success")),
-                    getFile("base64", keepOn("on_success")),
-                    getFile("flow_of_bytes", keepOn("on_success")),
-                    getFile("platform_file", keepOn("on_success"))
+                    button("saveBase64", event("save_file", "on_click", """"fileName":"note.json","inputType":"base64""""))
                 ).joinToString(",")
             )
             // The payload map is saved as note.json. save's on_success reads it back as a map, so
@@ -56,14 +65,33 @@
             screen.fire("saveBase64", EventTriggers.onClick(), Base64.encode("[1,2]".encodeToByteArray()))
             awaitUntil { saved.readText() == "[1,2]" }
 
+            // Contents that are not text arrive on disk byte for byte.
+            screen.fire("saveBase64", EventTriggers.onClick(), Base64.encode(everyByte))
+            awaitUntil { saved.readBytes().contentEquals(everyByte) }
+        }
+    }
+
+    @Test
+    fun `get_file gives the stored bytes in each form`() = TestProgram(temp).use { program ->
+        with(program) {
+            val saved = writeNote(everyByte)
+            val screen = openScreen(
+                listOf(
+                    getFile("array_of_bytes", keepOn("on_success")),
+                    getFile("base64", keepOn("on_success")),
+                    getFile("flow_of_bytes", keepOn("on_success")),
+                    getFile("platform_file", keepOn("on_success"))
+                ).joinToString(",")
+            )
             screen.fire("array_of_bytes", EventTriggers.onClick())
-            awaitUntil { (kept() as? ByteArray)?.decodeToString() == "[1,2]" }
+            awaitUntil { (kept() as? ByteArray).contentEquals(everyByte) }
             screen.fire("base64", EventTriggers.onClick())
-            awaitUntil { kept() == Base64.encode("[1,2]".encodeToByteArray()) }
+            awaitUntil { kept() == Base64.encode(everyByte) }
             screen.fire("flow_of_bytes", EventTriggers.onClick())
             awaitUntil { kept() is Flow<*> }
             @Suppress("UNCHECKED_CAST")
-            assertEquals("[1,2]", runBlocking { (kept() as Flow<ByteArray>).toList() }.reduce(ByteArray::plus).decodeToString())
+            val collected = runBlocking { (kept() as Flow<ByteArray>).toList() }.reduce(ByteArray::plus)
+            assertContentEquals(everyByte, collected)
             screen.fire("platform_file", EventTriggers.onClick())
             // platform_file hands over a PlatformFile whose file is the saved path itself.
             awaitUntil { (kept() as? PlatformFile)?.file == saved }
@@ -71,16 +99,22 @@
     }
 
     @Test
-    fun `delete_file removes the file, after which get_file gives onFailure`() = TestProgram(temp).use { program ->
+    fun `delete_file removes only the named file, after which get_file gives onFailure`() = TestProgram(temp).use { program ->
         with(program) {
-            // Writes the file directly, so this test does not depend on save_file.
-            val saved = File(temp, "data/files/note.json").apply { parentFile.mkdirs(); writeText("{}") }
+            val saved = writeNote("{}".encodeToByteArray())
+            val other = File(saved.parentFile, "other.json").apply { writeText("{}") }
             val screen = openScreen(
                 button("delete", event("delete_file", "on_click", """"fileName":"note.json"""")) + "," +
-                    getFile("array_of_bytes", dialogOn("on_failure"))
+                    getFile("array_of_bytes", keepOn("on_success"), dialogOn("on_failure"))
             )
+            // The read works while the file is there, so the failure below comes from the deletion.
+            screen.fire("array_of_bytes", EventTriggers.onClick())
+            awaitUntil { (kept() as? ByteArray)?.decodeToString() == "{}" }
+            assertFalse("on_failure" in screen.shown())
+
             screen.fire("delete", EventTriggers.onClick())
             awaitUntil { !saved.exists() }
+            assertEquals("{}", other.readText())
             screen.fire("array_of_bytes", EventTriggers.onClick())
             // dialogOn("on_failure") names its dialog "on_failure", so the overlay appearing marks
             // the failed read.
